Removing a conference participant fails when the server confirms the removal without sending any content. A DELETE can legitimately be answered by its status alone, but today a missing, empty or whitespace-only body ends in an exception, so a removal that worked looks like one that failed.

A successful reply without content should simply give no result (null). An unsuccessful reply without content must still be an error: an end-of-file exception whose message states the HTTP status, also where the body is missing altogether. Replies that carry content must behave exactly as they do now.

`doExtractResponse` assumes that every reply to this DELETE carries a JSON document. It reads the body into `responseString` and hands that string straight to the Moshi adapter for `RemovedParticipantResult`. Nothing between the read and the parse asks whether there is anything to parse. For a DELETE that is a weak assumption, because 204 No Content is an ordinary way to confirm that something was removed.

There are two ways for the content to be absent, and they fail differently. If `response.body` is null, then `body?.byteStream()` gives a null `stream`, and the `InputStreamReader` constructor throws a `NullPointerException` on it. If the body exists but holds nothing, the read loop finishes at once, `responseString` is `""`, and `fromJson` throws an `EOFException` because the input ends before any JSON value starts. A body of only spaces or line breaks ends the same way, since the parser skips whitespace and then runs out of input.

Take a 204 reply with an empty body for the identity "abc". Under the present lines the caller gets an `EOFException`, although the status says that the removal succeeded. Under the new lines the string is blank, the status is in the 2xx range, and the method returns null. A 200 reply whose body is `{}` is not blank, so it still goes to the adapter exactly as before, and a parsed result still leaves with `participantId` set to "abc".

Null is the right value for a confirmed removal without content. The return type is already `RemovedParticipantResult?`, and the method already returns null when the parse gives null, which is what a body of `null` normally produces. I could instead try to build a `RemovedParticipantResult` and stamp `toIdentity` on it, or parse a substitute `{}`. Either would invent a server answer, and its other fields might hold defaults that look like real data. It would also depend on how that class is constructed. Callers probably handle null already, but how the base request passes it on still has to be checked.

I do not want to accept every blank reply, though. A 500 with an empty body throws an `EOFException` today, and turning that into null would make a failed removal indistinguishable from a confirmed one. So the status decides: when `isSuccessful` is false, missing content stays an error. I keep `EOFException` as the type, so anything that handles it, or `IOException` in general, keeps working. The message changes, because I throw the exception myself and can state the HTTP status, which says more than a bare complaint about the end of input.

The null body deserves the same rule, so both cases share one small private function that throws unless the response is successful. For a failed response without a body this replaces the `NullPointerException` with the `EOFException`, which is the consistent outcome. Catching the parser's `EOFException` around `fromJson` would be shorter, but it would also swallow JSON that breaks off halfway, such as `{"participantId":`. That is a damaged reply, not an empty one, and it must keep failing in the parser.

Closing needs some care. OkHttp's `Response.close()` throws an `IllegalStateException` when the response has no body, so the null check has to return before anything tries to close it. In the blank case the body exists, and I call `response.close()` before looking at the status, so that both the null return and the exception leave a closed response behind. Once the null body is dealt with, `stream` can be a plain `InputStream`, and its safe call on `close()` is no longer needed.

The blank check belongs after the debug logging, so an empty body is still logged in debug builds as it is now. The comments need to follow: the KDoc says that the body is read, logged and parsed, which no longer holds for every reply. The constructor keeps its parameters, so `buildRemoveConferenceParticipantRequest`, which passes a participant id and a conference name, is unaffected.

Tests should pin down a 204 with an empty body and a 200 with only whitespace, both giving null, and a successful response with a null body giving null without an attempt to close it. A 500 with an empty body should throw an `EOFException` whose message contains 500. Two more cases guard the boundary: truncated JSON on a 200 still throws, and a normal object still comes back carrying the identity that was sent.

@@ -4,6 +4,9 @@
  * debug-log and Moshi parse path as the other AmbientVoice requests. After parsing, it also stamps
  * the identity it sent onto the result, so callers can tell which participant a removal reply
  * belongs to.
+ *
+ * The server may confirm a removal by its status alone. A successful reply without any content
+ * therefore has no result (null), while an unsuccessful one without content is an error.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.request
 
@@ -17,6 +20,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -41,10 +45,18 @@
     /**
      * The body is read line by line as UTF-8 and joined without newlines. It is then logged in
      * debug builds and parsed.
+     *
+     * A body that is missing or holds only whitespace is not parsed. It gives null if the response
+     * is successful, and an [EOFException] otherwise.
      */
     override fun doExtractResponse(response: Response): RemovedParticipantResult? {
         val body: ResponseBody? = response.body
-        val stream: InputStream? = body?.byteStream()
+        // OkHttp does not allow closing a response that has no body, so this case returns early
+        if (body == null) {
+            checkConfirmedByStatus(response)
+            return null
+        }
+        val stream: InputStream = body.byteStream()
         val debug = getBuildConfigHelper().isDebug()
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -57,12 +69,19 @@
             }
             builder.append(line)
         }
-        stream?.close()
+        stream.close()
         reader.close()
         bufferedReader.close()
         val responseString = builder.toString()
         if (debug) {
             BaseLogger.pi(responseString)
+        }
+        // Only a reply without any content is handled here. Incomplete JSON still fails in the
+        // parser.
+        if (responseString.isBlank()) {
+            response.close()
+            checkConfirmedByStatus(response)
+            return null
         }
         val result = JSONParser.moshi.adapter(RemovedParticipantResult::class.java).fromJson(responseString)
         response.close()
@@ -75,4 +94,18 @@
         }
         return null
     }
+
+    /**
+     * Checks a reply without content, where only the status tells whether the participant was
+     * removed. For example, 204 confirms the removal, while 500 with an empty body does not.
+     *
+     * @throws EOFException if the response is not successful
+     */
+    private fun checkConfirmedByStatus(response: Response) {
+        if (!response.isSuccessful) {
+            throw EOFException(
+                "Empty reply to RemoveConferenceParticipant, HTTP status ${response.code}"
+            )
+        }
+    }
 }
